The enlarged donkey's size changes are not smooth. The growth stops short of the full size and then snaps to it. The shrink never reaches normal size before it snaps back. Ending the power-up early while it is still growing makes the donkey pop to full size before shrinking. Picking up another one during the shrink makes it pop back to full size. Every transition should run smoothly and land exactly on its target, starting from whatever size the donkey has at that moment. Timings, durations and the finish behaviour must stay as they are.

Today updateFrame drives the scale with fixed arithmetic. In the growth window it computes a step as _frameTime / CHANGE_PER_FRAME_TIME and sets 1 + CHANGE_PER_FRAME_FACTOR times that step. In the shrink window it sets SCALE_FACTOR minus the same factor times a step counted from the window start. CHANGE_PER_FRAME_TIME is CHANGE_TOTAL_TIME / 20, so each window has 20 steps. The factor is 0.03, and 20 × 0.03 is 0.6, while the distance between 1 and SCALE_FACTOR is 0.75. Neither window ever covers the whole range.

Here is what that looks like with numbers. The growth condition is _frameTime <= CHANGE_TOTAL_TIME, so at _frameTime 600 the step is 20 and the scale is 1.6. One frame later the hold branch sets 1.75, a jump of 0.15. In the shrink window the last step before _endTime is 19, which gives 1.75 − 0.57 = 1.18. Then at _endTime the donkey snaps to 1. The guard against a scale at or below 0.59 can never fire, since the lowest value reached is 1.18. The clamp at SCALE_FACTOR in the growth branch can never fire either.

The second cause is that both transitions assume a fixed starting scale. Suppose finishFly or checkTimeEnoughWhenJump is called while the donkey is still growing, say at _frameTime 300 with the scale at 1.3. Both move _frameTime to _endTime − CHANGE_TOTAL_TIME. On the next frame the shrink branch computes step 0 and sets 1.75, so the donkey first pops up before it shrinks. prolongTime has the mirror problem, and its own comment says so: once _frameTime leaves the shrink window the hold branch sets SCALE_FACTOR, so a donkey at 1.3 jumps straight back to 1.75.

I want one stepping rule that runs from a recorded starting scale to a target and always lands on the target. A private helper takes the from-scale, the to-scale and the elapsed time in the window. It returns from + (to − from) × step / CHANGE_STEP_COUNT. A non-positive elapsed time returns the start. An elapsed time at or past CHANGE_TOTAL_TIME returns the target. The step count becomes a named constant of 20, and CHANGE_PER_FRAME_TIME is derived from it, so the 30-unit step is unchanged. CHANGE_PER_FRAME_FACTOR has no role left, and since it is private I drop it rather than keep a misleading number. The helper also keeps setting _frameIndex to the step, as the old branches did, because the base class probably reads it.

I considered simply changing the factor to 0.0375 so that 20 steps cover 0.75 exactly. That fixes the gaps at the ends of the windows but not the interrupted transitions, which need a start scale other than 1 or 1.75. Recording the start scale handles both problems with the same code, so that is the route I take.

The new state is small. _growStartTime is the _frameTime at which the current growth began, and _growFromScale is the scale it started from. _shrinkFromScale is the scale the shrink started from. init sets these to 0, 1f and SCALE_FACTOR, which reproduces an ordinary activation: grow from 1 starting at time 0.

The growth condition becomes _frameTime < _growStartTime + CHANGE_TOTAL_TIME. At exactly 600 after activation the hold branch now sets 1.75. The helper would return the target there anyway, so the value is the same either way. The shrink branch still comes first, so an early finish during growth is handled by the shrink.

The shrink start scale has to be taken when the shrink actually begins. I add a private startShrink that reads _donkey.getScaleFactor() into _shrinkFromScale and sets _isNearlyFinish. finishFly and checkTimeEnoughWhenJump call it right after moving _frameTime, in place of setting the flag directly. At that point the donkey still has the scale the last frame gave it, such as 1.3 mid-growth. The natural path works too. When updateFrame finds itself in the shrink window with _isNearlyFinish still false, it calls startShrink, which reads the held 1.75. If the flag is already set, the start scale has been taken and must not be read again. Otherwise the second frame of a shrink would start over from the already reduced scale. That is why the shrink branch calls startShrink only under that condition rather than setting the flag every frame as the old code did.

prolongTime checks _isNearlyFinish before clearing it. If a shrink is running, whether natural or forced, it records _frameTime as _growStartTime and the donkey's current scale as _growFromScale. The next frames then fall into the growth branch and climb back to SCALE_FACTOR over one change window. If no shrink is running, nothing about the growth changes. A prolong in the middle of the first growth simply lets that growth continue. The new _endTime is at least LIFE_TIME (12000) past the current time, which is far more than the two 600-unit windows need. So the growth and the next shrink window cannot overlap.

Now the examples under the new rule. A natural shrink with _endTime 12000 and _frameTime 11700 has elapsed 300, step 10, and scale 1.75 + (1 − 1.75) × 10 / 20 = 1.375. The old code gave 1.45. Step 19 gives 1.0375, so the final snap to 1 at _endTime is now a step of the same size as the others. The old snap was from 1.18. Growth at _frameTime 300 gives 1.375 where the old code gave 1.3, and step 19 gives 1.7125. Suppose finishFly arrives at _frameTime 300. The shrink now starts from 1.375 and walks down to 1 in 20 even steps, instead of popping to 1.75 first. Suppose prolongTime arrives at 11700. The next frame is before the new shrink start of 23400, so it is inside the growth window starting at 11700 from 1.375, and the donkey rises back to 1.75 by 12300.

Some edge cases. The end branch is unchanged: _frameTime back to 0, scale 1, return false. If prolongTime were called after the end, _isNearlyFinish is still true, so growth would restart at time 0 from a scale of 1. That is the same as a fresh activation. If checkTimeEnoughWhenJump and finishFly both fire, the existing guards keep only the first one, so the start scale is taken once. The per-frame updateFromExternal call stays where it is. The timing rules are also untouched: when the shrink starts, the two-jump-cycle threshold, LIFE_TIME, and the moment updateFrame returns false.

Callers are unaffected. The other scene helpers only read SCALE_FACTOR, which keeps its name and value. The sprint variant still calls reset with two arguments. The factory still uses the same constructor. Nothing public changes signature, and isFlyNearlyFinish still reports the same flag with the same meaning.

Comments that the new behaviour makes false must change. That means the class header's description of the transitions, the worked examples in updateFrame, the note in prolongTime that the scale goes straight back to SCALE_FACTOR, and the step constant's description.

A test should pin down the end points and the interruptions. Without interruption, the scale at the last growth step should be 1.7125 and exactly 1.75 at 600. The last shrink step should be 1.0375. finishFly at _frameTime 300 should be followed by a scale no higher than 1.375 on the next frame. prolongTime during a shrink should give a scale no lower than the current one and reach 1.75 exactly one change window later. The scale should never change by more than one step between consecutive frames of 30 units.

@@ -1,10 +1,11 @@
 /*
- * Enlarges the donkey for a timed period. Its scale grows from 1 during the first
- * CHANGE_TOTAL_TIME, holds at SCALE_FACTOR, then shrinks over the last CHANGE_TOTAL_TIME before
- * _endTime. At _endTime it snaps back to 1 and updateFrame returns false. prolongTime extends
- * _endTime, while finishFly and checkTimeEnoughWhenJump jump straight to the shrink window and set
- * _isNearlyFinish. updateX and updateY do nothing, leaving motion to the donkey and the physics
- * helper.
+ * Enlarges the donkey for a timed period. Its scale grows from 1 to SCALE_FACTOR over
+ * CHANGE_TOTAL_TIME, holds at SCALE_FACTOR, then shrinks towards 1 over the last CHANGE_TOTAL_TIME
+ * before _endTime, where it is set to 1 and updateFrame returns false. Every transition starts from
+ * the scale the donkey has at that moment, so the size never jumps. prolongTime during the shrink
+ * grows back from the current scale, and finishFly or checkTimeEnoughWhenJump during the growth
+ * shrink from the current scale and set _isNearlyFinish. updateX and updateY do nothing, leaving
+ * motion to the donkey and the physics helper.
  */
 package com.melverio.game.donkeyjump.jump;
 
@@ -23,13 +24,30 @@
 	private final static long LIFE_TIME = 12000;
     private static final long CHANGE_TOTAL_TIME = 600;
     /**
-     * 600 / 20 = 30 units per scale step, so each change window has 20 steps.
-     */
-    private static final long CHANGE_PER_FRAME_TIME = CHANGE_TOTAL_TIME / 20;
-    private static final float CHANGE_PER_FRAME_FACTOR = 0.03f;
+     * Number of scale steps in each change window. Stepping returns the target scale once a full
+     * window has passed.
+     */
+    private static final long CHANGE_STEP_COUNT = 20;
+    /**
+     * 600 / 20 = 30 units per scale step.
+     */
+    private static final long CHANGE_PER_FRAME_TIME = CHANGE_TOTAL_TIME / CHANGE_STEP_COUNT;
 
     private boolean _isNearlyFinish;
     private long _endTime;
+    /**
+     * _frameTime at which the current growth window starts: 0 at activation, or the moment
+     * prolongTime interrupted a shrink.
+     */
+    private long _growStartTime;
+    /**
+     * Scale the current growth window starts from.
+     */
+    private float _growFromScale;
+    /**
+     * Scale the shrink window starts from, taken when the shrink begins.
+     */
+    private float _shrinkFromScale;
     /**
      * Twice the donkey's jump cycle, fixed at construction.
      */
@@ -41,6 +59,9 @@
         _isNearlyFinish = false;
         // Each activation starts with a single LIFE_TIME; prolongTime adds more.
         _endTime = LIFE_TIME;
+        _growStartTime = 0;
+        _growFromScale = 1f;
+        _shrinkFromScale = SCALE_FACTOR;
     }
 
     public FlyLargen(Game game, GLTextures textures, Donkey donkey) {
@@ -62,21 +83,19 @@
         }else{
             // The shrink window is tested before the growth window. Once in it, _isNearlyFinish
             // blocks early-finish requests.
-            if(_frameTime >= _endTime - CHANGE_TOTAL_TIME){
-                _isNearlyFinish = true;
-                 // Example with _endTime 12000 and _frameTime 11700: 300 remain, so the step is
-                 // (600 - 300) / 30 = 10 and the scale is 1.75 - 0.3 = 1.45.
-                 _frameIndex = (int)((CHANGE_TOTAL_TIME - (_endTime - _frameTime)) / CHANGE_PER_FRAME_TIME);
-                 _donkey.setScaleFactor(SCALE_FACTOR - CHANGE_PER_FRAME_FACTOR * _frameIndex);
-                if(_donkey.getScaleFactor() <= 0.59f)
-                    _donkey.setScaleFactor(1f);
-            }else if(_frameTime <= CHANGE_TOTAL_TIME){
-                // Example with _frameTime 300: step 10 gives scale 1.3. The check below caps
-                // growth at SCALE_FACTOR.
-                _frameIndex = (int)(_frameTime / CHANGE_PER_FRAME_TIME);
-                _donkey.setScaleFactor(1f + CHANGE_PER_FRAME_FACTOR * _frameIndex);
-                if(_donkey.getScaleFactor() >= SCALE_FACTOR)
-                    _donkey.setScaleFactor(SCALE_FACTOR);
+            long shrinkStart = _endTime - CHANGE_TOTAL_TIME;
+            if(_frameTime >= shrinkStart){
+                // Entering the window on its own takes the current scale as the starting point;
+                // finishFly and checkTimeEnoughWhenJump have already taken it.
+                if(!_isNearlyFinish)
+                    startShrink();
+                // Example with _endTime 12000, _frameTime 11700 and a held 1.75: step
+                // (11700 - 11400) / 30 = 10 gives 1.75 + (1 - 1.75) * 10 / 20 = 1.375.
+                _donkey.setScaleFactor(stepScale(_shrinkFromScale, 1f, _frameTime - shrinkStart));
+            }else if(_frameTime < _growStartTime + CHANGE_TOTAL_TIME){
+                // Example with _frameTime 300 after activation: step 10 gives
+                // 1 + (1.75 - 1) * 10 / 20 = 1.375.
+                _donkey.setScaleFactor(stepScale(_growFromScale, SCALE_FACTOR, _frameTime - _growStartTime));
             }else
                 _donkey.setScaleFactor(SCALE_FACTOR);
             // Runs after every scale change so the donkey applies the new size in the same frame.
@@ -94,8 +113,34 @@
         // The guard above makes this happen only once per window.
         if(remain <= 2 * _jumpCycleTime ){
             _frameTime = _endTime - CHANGE_TOTAL_TIME;
-            _isNearlyFinish = true;
-        }
+            startShrink();
+        }
+    }
+
+    /**
+     * Marks the fly as nearly finished and takes the donkey's present scale as the start of the
+     * shrink, so a shrink that interrupts the growth does not jump up to SCALE_FACTOR first.
+     */
+    private void startShrink(){
+        _shrinkFromScale = _donkey.getScaleFactor();
+        _isNearlyFinish = true;
+    }
+
+    /**
+     * Steps from one scale to another across a change window. Each CHANGE_PER_FRAME_TIME moves
+     * one of CHANGE_STEP_COUNT equal steps; at or beyond CHANGE_TOTAL_TIME the target is returned.
+     */
+    private float stepScale(float from, float to, long elapsed){
+        if(elapsed <= 0){
+            _frameIndex = 0;
+            return from;
+        }
+        if(elapsed >= CHANGE_TOTAL_TIME){
+            _frameIndex = (int)CHANGE_STEP_COUNT;
+            return to;
+        }
+        _frameIndex = (int)(elapsed / CHANGE_PER_FRAME_TIME);
+        return from + (to - from) * _frameIndex / CHANGE_STEP_COUNT;
     }
 
     @Override
@@ -149,17 +194,22 @@
 
     public void prolongTime(){
         // Adds another LIFE_TIME and clears _isNearlyFinish, so finishFly and the jump check work
-        // again. Once _frameTime leaves the shrink window, the scale goes back to SCALE_FACTOR.
+        // again. A shrink in progress turns into a growth from the present scale back to
+        // SCALE_FACTOR instead of snapping straight to it.
+        if(_isNearlyFinish){
+            _growStartTime = _frameTime;
+            _growFromScale = _donkey.getScaleFactor();
+        }
         _endTime += LIFE_TIME;
         _isNearlyFinish = false;
     }
 
     public void finishFly(){
         // Only the first call takes effect, so repeated requests do not restart the 600-unit
-        // shrink.
+        // shrink. The shrink starts from the present scale, even in the middle of the growth.
         if(!_isNearlyFinish){
             _frameTime = _endTime - CHANGE_TOTAL_TIME;
-            _isNearlyFinish = true;
+            startShrink();
         }
     }
 
